Ticking or unticking the "filter for selection" checkbox in the annotation display refreshes the table, but the in-table annotation editor keeps the locations it had before. After unticking, the table shows every location while the editor still holds the old selection. After ticking again, the editor can hold no locations although the table is filtered. It only corrects itself at the next selection change in the explorer. The table, the in-table editor and the create dialog should always agree on which locations apply, straight after the checkbox changes, without rereading the stored annotations.

Which locations apply in this panel depends on two things: the explorer selection in locationSelection, and whether filterForSelection is ticked. Either one can change on its own. The two selection setters handle a change of the first: they store the selection, hand the editor either that selection or Location.NONE depending on the checkbox, and call updateAnnotations. The checkbox listener handles a change of the second, but it only calls updateAnnotations. The editor is never told, and that is the whole cause of the problem.

Take a selection holding only location A with the box ticked. The setter gives the editor A and the table shows A's annotations. Now the user unticks the box. Under the present lines the table is rebuilt with every annotation, because the checkbox condition in getAnnotations is false, but the editor still holds A. With the new lines the listener also hands the editor Location.NONE, so it matches the unfiltered table.

The opposite direction is at least as awkward. With the box unticked the user selects location B, and the setter gives the editor Location.NONE, which is right at that moment. Then the user ticks the box. Today the table narrows to B while the editor keeps Location.NONE, until somebody happens to change the selection in the explorer. With the new lines the editor receives B on the same click that narrows the table.

The create button does not suffer from this, because openAnnotationEditorDisplay evaluates the checkbox and the selection at the moment it opens the dialog. That makes the mismatch more confusing: a new annotation and an existing one opened from the table can start from different locations on the same screen. The cell editor has its own way of opening the editing dialog for a row, and it probably passes its stored locations along there, so the stale value is likely to reach the user.

The smallest remedy is to copy the setters' editor call into the checkbox listener. I prefer not to, because the same conditional already stands in both setters and in the dialog call, and again in another form inside getAnnotations. The listener went wrong precisely because each place has to remember the rule for itself. A fourth copy would fix today's symptom and leave the same trap for whoever adds the next trigger. So I put the rule in one method, getFilterLocations, and the reaction to a change in another, applyLocationFilter, which updates the editor and then the table. Both setters and the listener end in that second method.

Another option is to let the cell editor ask the panel for the locations when it needs them, since it holds a reference to the panel. That would remove the pushed copy altogether, but it means changing how the cell editor works, while the defect sits entirely in this panel. The existing setLocationSelection call on the editor is enough, so long as it happens on every relevant change.

For the table I want the same rule rather than a parallel one, so updateAnnotations passes getFilterLocations to getAnnotations, and the loop there no longer looks at the checkbox. What remains is the test that the locations are not empty and do not contain the series' location. This relies on Location.NONE being empty. It probably is, given its name and its use as the stand-in for no locations, but it is worth confirming, because otherwise an unticked box would hide everything instead of showing everything.

That has a small side benefit. updateAnnotations also runs on the load thread, and at present the checkbox is consulted for every entry, so a click in the middle of a rebuild can give a list that is filtered in one part and unfiltered in the other. Reading the rule once per rebuild makes each list consistent in itself. If the click lands during such a rebuild, the listener's own call to updateAnnotations waits for the lock and then builds the list again with the new state, so the final result is right either way.

Nothing else should shift for the user. With the box ticked and a selection made, the setters give the editor the same value as now, in the same order, before the table is rebuilt. Toggling still works from the arrays already in memory and sets only tableDirty, so there is no additional read of the data store. An empty selection with the box ticked still shows every annotation.

A test should pin down the sequences rather than single calls: select A, untick, and expect the editor to have no locations while all annotations are listed; then select B while unticked, tick, and expect the editor to have B and only B's annotations to be listed. A third case should tick the box with nothing selected and expect the full list, which also guards the assumption about Location.NONE. After each step the create dialog should start from the same locations as the editor.

@@ -168,8 +168,26 @@
    * checkbox and selection setters.
    */
   private synchronized void updateAnnotations() {
-    this.annotations = getAnnotations(arrays, locationSelection);
+    this.annotations = getAnnotations(arrays, getFilterLocations());
     tableDirty.set(true);
+  }
+
+  /**
+   * The locations that currently apply: the explorer selection while the checkbox is on, none
+   * while it is off. The table, the cell editor and the create dialog all take their locations
+   * from here, so they follow the same rule.
+   */
+  private Locations getFilterLocations() {
+    return filterForSelection.isSelected() ? locationSelection : Location.NONE;
+  }
+
+  /**
+   * To be called after every change of the explorer selection or the checkbox. The cell editor
+   * keeps its own copy of the locations, so it has to be updated together with the table.
+   */
+  private void applyLocationFilter() {
+    editor.setLocationSelection(getFilterLocations());
+    updateAnnotations();
   }
 
   private final nl.ixvodex.fews.system.data.ChangeListener blobsChangeListener = () -> annotationsDirty.set(true);
@@ -273,8 +291,9 @@
 
     filterForSelection = MnemonicUtils.createCheckBox(Messages.get("AnnotationDisplay.filterForSelection"));
     filterForSelection.setSelected(true);
-    // Toggling the checkbox refilters the loaded arrays without rereading them.
-    filterForSelection.addActionListener(e -> updateAnnotations());
+    // Toggling the checkbox changes the locations of the cell editor as well, and refilters the
+    // loaded arrays without rereading them.
+    filterForSelection.addActionListener(e -> applyLocationFilter());
     if (canCreate) {
       JButton showEdit = MnemonicUtils.createButton(Messages.get("AnnotationDisplay.create"));
       showEdit.addActionListener(e -> openAnnotationEditorDisplay());
@@ -391,9 +410,10 @@
   }
 
   /**
-   * Builds one Annotation per entry of each array. An entry is skipped only when the checkbox is
-   * on, the selection is not empty and the array's location is not selected, so an empty selection
-   * shows everything.
+   * Builds one Annotation per entry of each array. An entry is skipped only when the given
+   * locations are not empty and do not contain the array's location, so empty locations show
+   * everything. The checkbox is not looked at here: getFilterLocations has already applied it,
+   * once for the whole list.
    */
   private UnmodifiableList<Annotation> getAnnotations(TimeSeriesArrays<FewsTimeSeriesHeader> arrays, Locations locations) {
     ListBuilder<Annotation> buf = Annotation.clasz.newListBuilder();
@@ -401,7 +421,7 @@
       TimeSeriesArray array = arrays.get(i);
       int n = array.size();
       for (int j = 0; j < n; j++) {
-        if (filterForSelection.isSelected() && !locations.isEmpty() && !locations.contains(((FewsTimeSeriesHeader)array.getHeader()).getLocation())) continue;
+        if (!locations.isEmpty() && !locations.contains(((FewsTimeSeriesHeader)array.getHeader()).getLocation())) continue;
         buf.add(new Annotation(array, j));
       }
     }
@@ -413,7 +433,7 @@
     // stored through saveAnnotation.
     AnnotationEditorDialog editorDialog = new AnnotationEditorDialog(
         WindowUtils.findTopWindow(), Messages.get("AnnotationDisplay.editor"), environment,
-        filterForSelection.isSelected() ? locationSelection : Location.NONE, this::saveAnnotation);
+        getFilterLocations(), this::saveAnnotation);
     editorDialog.setAnnotation(null);
     editorDialog.run();
   }
@@ -447,17 +467,13 @@
   @Override
   public void setLocationSelection(Locations selection) {
     this.locationSelection = selection;
-    // The editor gets no locations while filtering is off, the same rule
-    // openAnnotationEditorDisplay applies.
-    editor.setLocationSelection(filterForSelection.isSelected() ? selection : Location.NONE);
-    updateAnnotations();
+    applyLocationFilter();
   }
 
   @Override
   public void setFewsExplorerSelection(FewsExplorerSelection selection) {
     this.locationSelection = selection.getLocations();
-    editor.setLocationSelection(filterForSelection.isSelected() ? locationSelection : Location.NONE);
-    updateAnnotations();
+    applyLocationFilter();
   }
 
   /**
